The reminder tone is fixed at five seconds and cannot be changed by whoever starts the reminder. A short notification sound stops well before that, so a reminder shown over the lock screen is easy to miss. Pressing cancel or later also leaves the tone playing after the screen has closed.

The intent that starts the reminder should be able to pass a ring time in milliseconds as the long extra "ringDuration". Missing, zero or negative values keep the five-second default. The tone should keep sounding for the whole ring time and stop at once when the user answers or the screen goes away.

Today, after `loadAlarms` runs, `onCreate` starts a background thread with a `Runnable` called `stopRing`. That runnable returns if `mRing` is null. Otherwise it calls `mRing.play()`, sleeps for 5000 ms and calls `mRing.stop()`. If the sleep is interrupted, the catch block swallows the exception and `stop()` is skipped, as the comment beside the sleep says. Nothing keeps a reference to the thread, so nothing can interrupt it anyway.

This causes two practical problems. First, the ring time is a literal 5000 in the code. No caller can ask for a longer alert, even though this screen exists to get the user's attention while the device may be locked. Second, `play()` runs only once. Default notification sounds are usually short, so with a tone of about two seconds the device is silent for the last three of those five. The sleep does not keep the tone going; it only postpones `stop()` on a tone that has already ended.

There is also a gap on the other side. The cancel handler logs to Flurry and calls `finish()`. The later handler schedules the `AlarmReceiver` broadcast and calls `finish()`. Neither touches the ringtone, so a long tone keeps sounding after the user has dismissed the screen. Once the ring time can be longer than five seconds this gets worse, so stopping the tone early is part of the same feature.

I want three things together. The long extra "ringDuration" sets how long the reminder rings. The tone is replayed whenever it ends before that time runs out. Answering or closing the screen cuts the tone short. The extra goes next to the existing "time" extra, read with `getLongExtra`, and the key becomes a public constant, `EXTRA_RING_DURATION`, so code that builds the intent does not have to repeat the literal. The default lives in `DEFAULT_RING_DURATION` with the old value of 5000. A missing extra, 0 or any negative value falls back to it. That way every existing starter of the screen behaves as before except for the replay.

For the thread itself I keep the shape of the current code. There is still one background thread, so the UI thread never blocks on sleeping. It now works against a deadline of `System.currentTimeMillis() + mRingDuration`. It plays, then sleeps in steps of `RING_CHECK_INTERVAL` (500 ms), or less when less time remains. After each step it calls `play()` again if `mRing.isPlaying()` reports the tone has ended and the deadline has not passed. `mRing.stop()` moves into a `finally` block, so it runs on normal expiry and on an interrupt. That removes the "an interrupt skips stop()" behaviour the old comment described, so that comment has to go. The replacement comment explains the deadline loop instead.

The other approach the code suggests is a longer single sleep, for example sleeping `mRingDuration` in one go. That would leave short tones silent for most of the time, and an interrupt would still be the only way out. Another option is a `Handler` on the main thread posting a delayed stop. That would fix early stopping but not the replay, and it would split the logic between two places. Polling every 500 ms on the existing thread covers both, and a gap of at most half a second between repeats is acceptable for a reminder.

To stop early, the thread is kept in a new `mRingThread` field. A small private `stopRinging()` interrupts it if it exists. The interrupt wakes the sleep, the catch block swallows the exception, and the `finally` block stops the tone. All calls to `stop()` therefore come from the ringing thread itself, which is the same cross-thread pattern the file already uses for `play()` and `stop()`. If the thread has already finished, interrupting it does nothing, so calling `stopRinging()` twice or after expiry is harmless.

`stopRinging()` is called right after the Flurry log in both click handlers and from a new `onDestroy` override. The cancel button then silences the device as the screen closes. The later button does the same before it schedules the next broadcast one minute ahead. `onDestroy` covers the back key and any other path that finishes the activity. I choose `onDestroy` over `onStop`. `onStop` also runs when the user only moves away briefly, and `onStop` already holds the Flurry session end, which I do not want to mix with sound handling. The existing `onPause`, `onStart` and `onStop` bodies stay as they are.

Some edge cases. When no events are found, `mRing` stays null and the runnable returns before computing a deadline, as it does now, so the `finally` block never runs with a null ringtone. When "time" is missing, `onCreate` calls `finish()` but still reaches `loadAlarms` and the thread start, exactly as today. `onDestroy` will later interrupt that thread, which is harmless. The ring duration must be read before the thread starts. `Thread.start` then guarantees the thread sees the value, and `mRing` is already set by `loadAlarms` at that point, as it is today.

Inside the loop I check the deadline again before replaying. Otherwise a tone that ends right at the last poll could be restarted just before `stop()`. The sleep step is `Math.min(RING_CHECK_INTERVAL, remaining)`, so the last wait never goes past the deadline.

Here are some example values. With no "ringDuration" extra and a two-second tone, the present code plays once, is silent from about 2000 ms, and calls `stop()` at 5000 ms. The new code uses the 5000 ms default, sees the tone has ended at the poll at 2000 or 2500 ms, plays it again, does the same near 4500 ms, and stops it at 5000 ms. With "ringDuration" set to 30000, the present code ignores the extra and behaves as above. The new code keeps replaying for thirty seconds. With "ringDuration" set to -5 or 0, the new code falls back to 5000.

A second case is the user pressing cancel one second into a long tone. The present code finishes the activity, and the tone goes on until it ends by itself, with `stop()` called at 5000 ms. With the new code, `stopRinging()` interrupts the thread at once and the `finally` block stops the tone at about one second. Pressing later at the same moment also stops the tone immediately. The snooze alarm is still scheduled for now plus 60 * 1000 ms with the same action and "oatime" extras as before.

I leave the snooze intent alone. It still carries only the original alarm time, in the action and under "oatime". `AlarmReceiver` probably builds the activity intent from those values alone, so a repeated reminder rings for the default time unless the receiver is changed to pass a duration on. That is outside this class and does not affect the AlarmReceiver test's check of which activity is started. The header comment at the top of the file is updated to describe the ring time, the replay and the early stop, and to say that cancel now also silences the tone. A new `mRingThread` field, with its own comment about the thread reference, sits next to the `mRing` field.

A test should pin down several behaviours. Starting the activity with a valid "time" and no "ringDuration" gives a ring duration of 5000, and zero or negative values do the same. A positive extra is used as given. A click on cancel or later interrupts the ringing thread and leaves no tone playing. Finishing the activity by other means also ends the thread through `onDestroy`. The later button's scheduled broadcast must stay the same as before, with the same action, extras and one-minute offset.

@@ -2,7 +2,11 @@
  * Shows a reminder screen for events starting around one alarm time, even over the lock screen.
  * The long extra "time" gives that alarm time. loadAlarms fetches the events near it from
  * EventDataManager, lists them through EventListAdapter and, if any exist, picks a ringtone that a
- * separate thread plays. The cancel button just closes the screen. The later button schedules an
+ * separate thread plays. The long extra "ringDuration" (EXTRA_RING_DURATION) sets how many
+ * milliseconds the reminder rings; a missing, zero or negative value means DEFAULT_RING_DURATION.
+ * A tone that ends earlier is played again until that time runs out. Both buttons, and the screen
+ * being destroyed, stop the tone at once. The cancel button stops the tone and closes the screen.
+ * The later button stops the tone and schedules an
  * AlarmReceiver broadcast one minute ahead that carries the same original time, so a repeated
  * reminder still looks up the first alarm's events. Flurry sessions run from onStart to onStop,
  * and button clicks are logged.
@@ -40,6 +44,21 @@
 public class EventReminderActivity extends Activity
 {
 	/**
+	 * Long extra giving how many milliseconds the reminder tone rings.
+	 */
+	public static final String EXTRA_RING_DURATION = "ringDuration";
+	
+	/**
+	 * Ring time used when the extra is missing, zero or negative.
+	 */
+	public static final long DEFAULT_RING_DURATION = 5000;
+	
+	/**
+	 * How often the ringing thread checks whether the tone has ended and must be played again.
+	 */
+	private static final long RING_CHECK_INTERVAL = 500;
+	
+	/**
 	 * 取消按钮。
 	 */
 	private Button mCancel;
@@ -62,6 +81,16 @@
 	 * Stays null when no events were found, and the playing thread checks for that.
 	 */
 	private Ringtone mRing;
+	
+	/**
+	 * The thread that plays mRing; stopRinging interrupts it so the tone ends early.
+	 */
+	private Thread mRingThread;
+	
+	/**
+	 * How many milliseconds the tone rings, taken from EXTRA_RING_DURATION.
+	 */
+	private long mRingDuration;
 	
 	/**
 	 * 该参数保存的是第一次的闹钟触发时间。
@@ -83,6 +112,12 @@
 		
 		mOriginalAlarmTime = getIntent().getLongExtra("time", -1);
 		
+		mRingDuration = getIntent().getLongExtra(EXTRA_RING_DURATION, DEFAULT_RING_DURATION);
+		if (mRingDuration <= 0)
+		{
+			mRingDuration = DEFAULT_RING_DURATION;
+		}
+		
 		// 初始化各个控件。
 		initControls();
 		
@@ -94,8 +129,9 @@
 		// 加载用药信息。
 		loadAlarms(mOriginalAlarmTime);
 		
-		// The tone plays for 5000 ms on a thread of its own, so the screen answers at once.
-		Runnable stopRing = new Runnable()
+		// The tone rings for mRingDuration ms on a thread of its own, so the screen answers at once.
+		// A tone that ends earlier is played again until the time runs out; stopRinging ends it early.
+		Runnable ringRunnable = new Runnable()
 		{
 			
 			@Override
@@ -106,21 +142,36 @@
 				{
 					return;
 				}
+				long deadline = System.currentTimeMillis() + mRingDuration;
 				try
 				{
 					mRing.play();
-
-					// The sleep blocks only this background thread; an interrupt skips stop().
-					Thread.sleep(5000);
 					
+					long remaining = deadline - System.currentTimeMillis();
+					while (remaining > 0)
+					{
+						// The sleep blocks only this background thread; an interrupt ends the loop.
+						Thread.sleep(Math.min(RING_CHECK_INTERVAL, remaining));
+						
+						if (!mRing.isPlaying() && deadline > System.currentTimeMillis())
+						{
+							mRing.play();
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+				catch (InterruptedException e)
+				{
+				}
+				finally
+				{
+					// Runs both when the time runs out and when stopRinging interrupts the thread.
 					mRing.stop();
-				}
-				catch (InterruptedException e)
-				{
 				}
 			}
 		};
-		new Thread(stopRing).start();
+		mRingThread = new Thread(ringRunnable);
+		mRingThread.start();
 	}
 	
 	/**
@@ -167,6 +218,8 @@
 			public void onClick(View v)
 			{
 				FlurryAgent.logEvent("点击事件取消按钮");
+				// 停止提醒音频
+				stopRinging();
 				//取消用药提醒
 				finish();
 			}
@@ -181,6 +234,8 @@
 			public void onClick(View v)
 			{
 				FlurryAgent.logEvent("点击事件稍候提醒按钮");
+				// 停止提醒音频
+				stopRinging();
 				// 一分钟后再提示用户使用药物。
 				Intent intent = new Intent(EventReminderActivity.this, AlarmReceiver.class);
 				// Putting the time in the action makes the intent differ for each alarm time, so
@@ -207,9 +262,28 @@
 		mlstAlarms = (ListView)this.findViewById(R.id.lstdrugs);
 	}
 
+	/**
+	 * Ends the reminder tone at once. The ringing thread stops the tone as it finishes; calling
+	 * this after the tone has already ended does nothing.
+	 */
+	private void stopRinging()
+	{
+		if (mRingThread != null)
+		{
+			mRingThread.interrupt();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tone must not outlive the reminder screen.
+		stopRinging();
+		super.onDestroy();
 	}
 
 	@Override
